The two enums for startDayType and feeChargeType have documented numeric codes only in comments. Start-day codes happen to equal the ordinals (0 and 1), but fee-charge codes are 1 and 2 while the ordinals are 0 and 1. Any code that turns a stored number into one of these values, or back, has to know this and add or subtract by hand. That is easy to get wrong and ties the meaning to declaration order. Each constant should carry its own listed code, and there should be a checked way to look a constant up from a code.

Today `START_DAY_TYPE` and `FEE_CHARGE_TYPE` are bare enums. The only record of the numeric codes is the comment inside each body and the class javadoc. The start-day comment says `lend_day` is 0 and `lend_next_day` is 1. The fee-charge comment says `postpaid` is 1 and `prepaid` is 2. The class javadoc spells out the consequence. For start days, `ordinal()` equals the code. For fee charging, it is off by one. And neither enum can be reordered without shifting `ordinal()`.

So a caller holding a stored `feeChargeType` of 2 has to know to subtract one before indexing `values()`. Going the other way, `FEE_CHARGE_TYPE.prepaid.ordinal()` gives 1, which is not the listed code. The mapping lives in people's heads and in a comment, not in the type.

I want each constant to carry the code from its comment. I also want a lookup from code to constant that fails loudly on an unknown number.

I could add a static helper on `ProductConstants` that converts ordinals with a fixed offset. That would bake the off-by-one into yet another place, and it would still break the moment someone reorders or inserts a constant. Putting a `code` field on each enum constant, set through a private constructor, makes the value explicit right next to the name it belongs to. The constants keep their names and their order, so `valueOf`, `name()` and `ordinal()` all return exactly what they return now. Any code elsewhere that relies on those keeps working.

Each enum gains a `getCode()` accessor and a static `fromCode(int)`. `fromCode` walks `values()` and returns the matching constant. There are only two constants per enum, so a loop is clearer than a map, and there is nothing to keep in sync.

For a code that matches nothing, I throw `IllegalArgumentException` with the offending number in the message. That mirrors what `Enum.valueOf` does for an unknown name. Returning null would just push the failure to a later, less obvious place. Since the parameter is a primitive `int`, null cannot reach the lookup.

Some examples with the new lines:
- `FEE_CHARGE_TYPE.prepaid.getCode()` is 2, while `ordinal()` is still 1.
- `FEE_CHARGE_TYPE.fromCode(1)` returns `postpaid`.
- `FEE_CHARGE_TYPE.fromCode(0)` throws, even though 0 is a valid ordinal. This is exactly the confusion the change is meant to catch.
- `START_DAY_TYPE.fromCode(1)` returns `lend_next_day`, the same constant that `values()[1]` gives today.
- `START_DAY_TYPE.fromCode(2)` throws.

Under the present lines, none of these lookups exist. A caller would write `FEE_CHARGE_TYPE.values()[code - 1]` and get an `ArrayIndexOutOfBoundsException` for 0, or silently the wrong constant if the offset were forgotten.

The inline comments listing the codes stay, because they still describe the values, now mirrored in the constructor arguments. The class javadoc, however, needs rewording. Its warning about reordering is no longer the whole story: the listed codes now survive a reorder, and only `ordinal()` would move. I'll say that the codes are stored on the constants and should be used in place of `ordinal()`, while keeping the factual note about which ordinals currently line up with their codes.

A test should pin down several things:
- For every constant of both enums, `fromCode(c.getCode())` returns `c`.
- The specific codes 0/1 for start days and 1/2 for fee charging hold.
- `fromCode` throws `IllegalArgumentException` for an out-of-range value such as 0 for fee charging and 2 for start days.
- The ordinals are unchanged, so nothing that persisted ordinals is disturbed.

@@ -2,7 +2,8 @@
 
 /**
  * START_DAY_TYPE ordinals match its listed codes 0 and 1. FEE_CHARGE_TYPE ordinals are 0 and 1
- * while its listed codes are 1 and 2. Neither enum can be reordered without changing ordinal().
+ * while its listed codes are 1 and 2. Each constant stores its listed code; use getCode() and
+ * fromCode(int) rather than ordinal(), which still changes if either enum is reordered.
  */
 public class ProductConstants {
     //产品类型product_type
@@ -16,7 +17,26 @@
     //放款 startDayType
     public static enum START_DAY_TYPE {
         //放款日：0，放款次日：1
-        lend_day,lend_next_day;
+        lend_day(0),lend_next_day(1);
+
+        private final int code;
+
+        START_DAY_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static START_DAY_TYPE fromCode(int code) {
+            for (START_DAY_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown startDayType code: " + code);
+        }
     }
 
     //还款计划 repaymentMethod
@@ -31,7 +51,26 @@
     //收费类型feeChargeType
     public static enum FEE_CHARGE_TYPE {
         //1:postpaid 后收费，2：prepaid 先收费
-        postpaid,prepaid;
+        postpaid(1),prepaid(2);
+
+        private final int code;
+
+        FEE_CHARGE_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FEE_CHARGE_TYPE fromCode(int code) {
+            for (FEE_CHARGE_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown feeChargeType code: " + code);
+        }
     }
 
     //product.Stages: 期数 repaymentPeriods
